On the live-stream level card, the experience bar and its light point appear at their final position at once, so nothing draws the eye to the progress. Make the bar fill from empty to the current share of the track in a short animation each time the card gets data, with the light point riding on its leading end. The final position must stay as it is today.

Today the task posted to totalProgressView measures the track, multiplies its width by getExpPercent, and writes the result straight into the width of progressView and the start margin of lightPointView. Both go to their final place in a single step. The card is a summary of what a stream earned, and LiveEndActivity fills it through setData(liveEndBean), so a bar that visibly fills up suits that moment better than one that is simply there.

I keep the work inside the posted task, because the target is in pixels and the track has to be laid out before its width means anything. There I start a ValueAnimator from 0 to the target width, and its update listener sets both the bar width and the margin from the same value. A scale animation on progressView would avoid layout passes, but it would probably distort the shape's corners and would need a separate translation for the point, with its own handling of layout direction. The start margin already follows that direction, so driving the existing two properties keeps right-to-left correct without extra code. Two small views being laid out again for 600 ms is a cost I accept.

Take a 600 px track at 0.25. The present lines set width and margin to 150 at once. The new ones begin at 0, pass about 75 at the halfway point under the default interpolator, and finish at 150 after 600 ms. At 0.2515 the product is 150.9, which is cut to 150 both now and afterwards; I only move the cast up to where the width is computed, so that the animator gets an int target. A share of zero animates from 0 to 0 and looks as it does now.

If data arrives twice in quick succession, two animators would fight over the same layout parameters. I therefore hold the current one in a field and cancel it before starting the next, which means every new set of data replays the fill from empty. I add no handling for the view being detached: the animation is finite, holds its references only briefly and still ends on the right width. When the system has animations turned off, the animator jumps to its end value, so the bar is still correct. A negative share would pass through -1 and -2, which layout parameters treat as special sizes; the value is probably never negative, but that should be checked against whatever fills the bean.

The class comment says the width and light point are set in the posted task, so it has to mention the animation now. A test should pin the end state, 150 for both width and margin in the example above, check that the two values match at an intermediate frame, and confirm that a second setData during the fill ends on the second target.

@@ -3,11 +3,12 @@
  * the experience gained in this stream, current and target experience, the next level and a
  * progress bar. The constructor inflates the layout and looks up every child view once, and
  * setData is the only public way to fill them. Passing null hides the whole card. The progress bar
- * width and its light point are set in a task posted to the track view, because a view that has
- * not been laid out yet reports a width of zero.
+ * width and its light point grow from zero in an animation started by a task posted to the track
+ * view, because a view that has not been laid out yet reports a width of zero.
  */
 package com.obrerel.ui.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
   private ShapeTextView progressView; // 经验值进度条前景图
   private ShapeTextView totalProgressView; // 经验值进度条总体背景图
   private View lightPointView; // 经验值进度条上的光点
+
+  private static final long PROGRESS_ANIM_DURATION_MS = 600L; // 进度条动画时长
+  private ValueAnimator progressAnimator; // 经验值进度条动画
 
   public LiveLevelDetailView(@NonNull Context context) {
     this(context, null);
@@ -151,21 +155,33 @@
           int totalProgressWidth = totalProgressView.getWidth();
           // getExpPercent is treated as a fraction of the track. For example, a 600 px track at
           // 0.25 gives a 150 px bar.
-          double progressWidth = totalProgressWidth * data.getExpPercent();
+          // The cast truncates, so 150.9 becomes 150 px.
+          int progressWidth = (int) (totalProgressWidth * data.getExpPercent());
           FrameLayout.LayoutParams layoutParams =
               (FrameLayout.LayoutParams) progressView.getLayoutParams();
-
-          // The cast truncates, so 150.9 becomes 150 px.
-          layoutParams.width = (int) progressWidth;
-          progressView.setLayoutParams(layoutParams);
-
-          // 设置进度条顶端的小圆点的位置
           FrameLayout.LayoutParams pointLayoutParams =
               (FrameLayout.LayoutParams) lightPointView.getLayoutParams();
-          // The light point's start margin equals the bar width, so it sits at the bar's leading
-          // end. A start margin follows the layout direction, which keeps this right in RTL too.
-          pointLayoutParams.setMarginStart((int) progressWidth);
-          lightPointView.setLayoutParams(pointLayoutParams);
+
+          // A fill still running for earlier data would fight over the same layout params.
+          if (progressAnimator != null) {
+            progressAnimator.cancel();
+          }
+          progressAnimator = ValueAnimator.ofInt(0, progressWidth);
+          progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+          progressAnimator.addUpdateListener(
+              animation -> {
+                int width = (int) animation.getAnimatedValue();
+                layoutParams.width = width;
+                progressView.setLayoutParams(layoutParams);
+
+                // 设置进度条顶端的小圆点的位置
+                // The light point's start margin equals the bar width, so it sits at the bar's
+                // leading end. A start margin follows the layout direction, which keeps this
+                // right in RTL too.
+                pointLayoutParams.setMarginStart(width);
+                lightPointView.setLayoutParams(pointLayoutParams);
+              });
+          progressAnimator.start();
         });
   }
 }
